The icon in the count button is always 30 by 30 pixels. Nothing lets a caller pick another size, and the 30 is written into every spot that lays the icon out. A screen that wants a larger or smaller icon cannot get one. Even if the icon's layout were changed from outside, the next count update would snap it back to 30, because showing or clearing the count rebuilds the icon's layout.

Callers should be able to set the icon size in pixels and read it back. The size should hold through later count changes, with placement behaving as it does today.

The button builds its icon in `init` with `new LayoutParams (30, 30)` and the rule `CENTER_IN_PARENT`. `setText` then relays the icon twice more. When the count view `xt` is first created, the icon gets fresh 30 by 30 params with `CENTER_VERTICAL`, so the text can sit `RIGHT_OF` it. When the text is "0", the count view is removed and the icon again gets fresh 30 by 30 params with `CENTER_IN_PARENT`. The size is a literal in three places, and no method on the class touches it.

The gap is that the size cannot be changed, and a workaround from outside would not last. A caller could call `icon.setLayoutParams` itself through the protected field in a subclass, or reach the `ImageView` some other way. The first count that goes from zero to non-zero, or back to zero, would throw those params away and put 30 back. In the news list the praise button calls `setText` on every click, with the old count plus or minus one. So the size would break as soon as someone praised an item and then unpraised it.

What I want is for the size to live in the button as state. Every layout of the icon should read it. I'll add a protected `iconSize` field that starts at 30, so nothing looks different until someone asks for it. A public `setIconSize` and `getIconSize` go with it. Field initialisers run after `super(context, attrs)` returns and before the constructor body calls `init`. So the field already holds 30 when `init` builds the first params, and the default path gives exactly what it gives today.

The three copies of "new params, add one rule" differ only in the rule. The rule follows directly from whether `xt` is null: no count means the icon is centred in the parent, and a count means it is only centred vertically. I'll fold them into one protected helper that builds params at `iconSize` and picks the rule from `xt`. I considered keeping the three blocks and only swapping 30 for the field. That would work for `init` and `setText`, but `setIconSize` would then need its own copy of the rule choice, which makes four places to keep in sync. The helper also lets `setIconSize` relay the icon at once, without guessing which state the button is in.

Ordering matters inside `setText`, and the existing code already has it right. In the lazy branch, `xt` is assigned before the icon's params are rebuilt, so the helper sees a non-null `xt` and picks `CENTER_VERTICAL`. In the "0" branch, `xt = null` runs before the rebuild, so the helper picks `CENTER_IN_PARENT`. In `init`, `xt` has never been set, so it is null and the icon is centred. Each call site keeps the rule it uses today. I only need to replace the three literal blocks with a call to the helper, leaving their position unchanged.

For a non-positive size I'll throw `IllegalArgumentException`. A zero or negative value here is a caller bug, not a layout choice. `LayoutParams` treats small negatives as `MATCH_PARENT` or `WRAP_CONTENT`, and silently stretching the icon to fill the button would be hard to trace. The value is in pixels, like the padding, the margin and the old 30 already in this class, so I won't bring density conversion into just this one number.

Some examples make the behaviour concrete. Today a fresh button followed by `setText(5, false)` lays the icon out at 30 by 30, centred vertically, with "5" to its right. `setText(0, false)` then removes the text and recentres a 30 by 30 icon. With the new lines and no call to `setIconSize`, both steps give the same 30 by 30 results. If a caller first calls `setIconSize(48)`, the icon is relaid at once at 48 by 48, centred in the button, because `xt` is still null. `setText(5, false)` then gives a 48 by 48 icon centred vertically with "5" beside it, and `setText(0, false)` gives a 48 by 48 icon centred again. Calling `setIconSize(24)` while "5" is showing gives a 24 by 24 icon that stays `CENTER_VERTICAL`, so the count does not jump on top of it.

`LButton` overrides `init` and `initTyped`, so it probably lays out its icon in its own way. The field still defaults to 30 there, and nothing changes for it unless it calls `setIconSize`. Whether that subclass's placement fits the two rules the helper picks still has to be checked before anyone calls the setter on an `LButton`. The callers in `NewsItem` use `setIcon`, `setText`, `getText` and `setOnClickListener`, and none of those change what they return or accept.

No comment in the class becomes false. The `setText` doc says that "0" removes the text view and recentres the icon, which remains true. I'll add short docs on the setter and the helper that state the unit and the placement rule. The helper is protected rather than private so a subclass that relays the icon can reuse it.

A test should pin four things. A fresh button has an icon with width and height 30. After `setIconSize(48)`, the icon's params are 48 by 48 and carry `CENTER_IN_PARENT`. After a following `setText(5, false)`, they are still 48 by 48 but carry `CENTER_VERTICAL`. After `setText("0", true)`, they are 48 by 48 with `CENTER_IN_PARENT` again. It should also check that `setIconSize(0)` and `setIconSize(-1)` throw, and that the size in effect afterwards is unchanged.

@@ -28,6 +28,9 @@
 	
 	protected final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
 	
+	/** Width and height of the icon in pixels. Every layout of the icon uses this value. */
+	protected int iconSize = 30;
+	
 	@SuppressWarnings("deprecation")
 	public FButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +53,7 @@
 		icon = new ImageView (context);
 		// The fixed id lets the text view be placed RIGHT_OF the icon.
 		icon.setId(1000);
-		LayoutParams iparams = new LayoutParams (30, 30);
-		iparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		icon.setLayoutParams(iparams);
+		icon.setLayoutParams(newIconParams());
 		addView(icon);
 		
 		//防透传
@@ -63,6 +64,32 @@
 	
 	public void setIcon (int resID) {
 		icon.setBackgroundResource(resID);
+	}
+	
+	/**
+	 * Sets the width and height of the icon in pixels. The icon is relaid at once and keeps its
+	 * current placement, and later count changes in setText keep the new size.
+	 */
+	public void setIconSize (int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		iconSize = size;
+		icon.setLayoutParams(newIconParams());
+	}
+	
+	public int getIconSize () {
+		return iconSize;
+	}
+	
+	/**
+	 * Layout params for the icon at the current size. The icon is centred in the button while no
+	 * count is shown, and only centred vertically while the count sits to its right.
+	 */
+	protected LayoutParams newIconParams () {
+		LayoutParams iparams = new LayoutParams (iconSize, iconSize);
+		iparams.addRule(xt == null ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_VERTICAL);
+		return iparams;
 	}
 	
 	/**
@@ -83,9 +110,8 @@
 			xt.setBackgroundColor(Color.TRANSPARENT);
 			addView(xt);
 			
-			LayoutParams iparams = new LayoutParams (30, 30);
-			iparams.addRule(RelativeLayout.CENTER_VERTICAL);
-			icon.setLayoutParams(iparams);
+			// xt is set by now, so the icon is only centred vertically.
+			icon.setLayoutParams(newIconParams());
 		}
 		
 		// The colour is applied before the "0" check, even when the view is about to be removed.
@@ -94,9 +120,8 @@
 		if (t.equals("0")) {
 			removeView(xt);
 			xt  = null;
-			LayoutParams iparams = new LayoutParams (30, 30);
-			iparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			icon.setLayoutParams(iparams);
+			// xt is null again, so the icon is centred in the button.
+			icon.setLayoutParams(newIconParams());
 		} else {
 			xt.setText(t);
 		}
